The tutor course screen only shows its new, free and paid course lists if they are handed over after its views exist. When the lists arrive earlier, the failure is merely logged and the courses never appear, so the host has to time the call exactly. Let the fragment accept the lists at any moment, including while it has no view, and show them as soon as the view is ready. If several sets arrive before that, the latest one counts. Calls made while the view exists should behave as they do today.

The class comment states the constraint openly: data arrives only through setCourseList, and that call must run after onViewCreated, because that is where the views are looked up. The comment at the top of the try block spells out the penalty. A call made too early throws inside the block and the exception is only logged. Nothing remembers the lists, so when the view does come up there is nothing to put in it, and the caller gets no signal that its data was dropped.

That is an awkward contract for a fragment. A host that creates it and passes the lists straight away is probably too early, since fragment transactions are often carried out later than the line that commits them. How TeacherScreenActivity times its call still has to be checked, but the fragment is the party that knows when its views are ready, so the waiting belongs here and not in each caller.

My approach is to have setCourseList check getView() first. If it is null, the three lists go into fields, a flag records that a set is waiting, and the method returns. At the end of onViewCreated, once the last click listener is in place, the flag is checked and the waiting set is passed back through setCourseList. By then getView() returns the inflated view, so the call goes on into the existing try block. Showing the lists therefore stays in one place, and early and timely calls cannot drift apart.

I prefer getView() to testing one of the view fields for null. A field such as paidCourseViewAll is assigned in onViewCreated, and if the fragment instance outlives its view, the field would probably still point at the old one. A null test on it would then pass and the lists would go to views nobody sees. getView() is null both before the first view and after a view has been destroyed, so a set arriving in that gap waits for the next view as well.

I also considered keeping the lists permanently and binding them each time a view is created. That would go further, but it clashes with the rule in the method comment that an empty list changes nothing for its section. A recreated view would first show the old free courses, and a later call with an empty free list would leave them standing. So a waiting set is used once and then released. The cost is that a recreated view still needs a fresh call to fill it, as it does now.

Take a call with two new courses, no free ones and one paid one, made before the view exists. Under the present lines it ends in the logged exception, and the view later comes up without any of those courses. Under the new lines the three lists are held, onViewCreated hands them over, the new and paid sections are filled and the free section keeps the visibility it had. The same call made after onViewCreated finds a non-null getView(), skips the holding branch and runs the block exactly as before.

Two details need care. A separate flag is needed because a null list is a possible argument: it still reaches the try block and is logged there, only later if it came early, and testing the lists themselves would confuse that with nothing waiting. Also, two early calls do not combine: the second replaces all three lists, even where one of its lists is empty. With a view present, an empty list would leave an earlier section alone, so this is a small difference, and I state it in the method comment. The waiting fields are cleared before the lists are shown, so the fragment does not hold on to them.

A test should call setCourseList before the fragment gets its view and check that the filled sections are visible with adapters once it has one. It should also make two early calls and expect only the second set, and make one call with the view present to pin the current behaviour. The class comment and the comment on the try block both describe the old timing rule, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows three course lists (newly published, free and paid), each in its own RecyclerView with a
  * heading and a view-all link. The host activity must be a TeacherScreenActivity that also
  * implements ViewAllListerner, and each view-all tap reports a category key to it. Data arrives
- * only through setCourseList, which must run after onViewCreated because that is where the views
- * are looked up. Taps on a course item come back through the adapter's listener and open the
- * course detail screen.
+ * only through setCourseList, which may run at any time: lists that come while there is no view
+ * are held and shown at the end of onViewCreated, where the views are looked up. Taps on a course
+ * item come back through the adapter's listener and open the course detail screen.
  */
 package com.telretix.app.Teacher.Fragment;
 
@@ -54,6 +54,15 @@
      * so after a call with all three lists filled this refers to the paid-course one.
      */
     private TeacherAdapter mQuizAdapter;
+
+    /**
+     * Lists handed to setCourseList while there was no view. They are only meaningful while
+     * mHasPendingCourses is true, and are released once they have been shown.
+     */
+    private List<RecyclerViewItem> mPendingNewCourses;
+    private List<RecyclerViewItem> mPendingFreeCourses;
+    private List<RecyclerViewItem> mPendingPaidCourses;
+    private boolean mHasPendingCourses;
 
     @Nullable
     @Override
@@ -101,18 +110,45 @@
                 viewAllListerner.ViewAllClicked("paid_courses");
             }
         });
+        if (mHasPendingCourses) {
+            showPendingCourses();
+        }
+    }
+
+    /**
+     * Passes the held lists on to setCourseList. The fields are cleared first, so each set is
+     * shown once and not kept for a later view.
+     */
+    private void showPendingCourses() {
+        List<RecyclerViewItem> newCourses = mPendingNewCourses;
+        List<RecyclerViewItem> freeCourses = mPendingFreeCourses;
+        List<RecyclerViewItem> paidCourses = mPendingPaidCourses;
+        mPendingNewCourses = null;
+        mPendingFreeCourses = null;
+        mPendingPaidCourses = null;
+        mHasPendingCourses = false;
+        setCourseList(newCourses, freeCourses, paidCourses);
     }
 
     /**
      * A list is shown only when it has at least one item: its heading, link and RecyclerView are
      * made visible and a new adapter is bound. An empty list changes nothing for its section, so
      * those views keep whatever visibility they already had.
+     * Without a view the lists are held until onViewCreated. A further call before then replaces
+     * all three of them.
      */
     public void setCourseList(List<com.multilevelview.models.RecyclerViewItem> mTopicsList,
                               List<com.multilevelview.models.RecyclerViewItem> freeCourseList,
                               List<com.multilevelview.models.RecyclerViewItem> paidCourseList) {
-        // A null list, or a call made before onViewCreated has found the views, throws inside this
-        // block. The exception is only logged, and any sections already filled stay as they are.
+        if (getView() == null) {
+            mPendingNewCourses = mTopicsList;
+            mPendingFreeCourses = freeCourseList;
+            mPendingPaidCourses = paidCourseList;
+            mHasPendingCourses = true;
+            return;
+        }
+        // A null list throws inside this block. The exception is only logged, and any sections
+        // already filled stay as they are.
         try {
             // set new course list
             if (mTopicsList.size() > 0) {
